When a user is set on the chat service, the SDK is told to restore a conversation with a value that is not a restore id at all, and the name and email go onto a user object read once, when the service is created. Identify each user with their own restore id, or none if it is not known, and keep the service's user data current, so that chat history and profile details follow the right person.

`setUser` calls `freshchat.identifyUser(user.uid, freshchatUserRestoreIdGenerated)`. The second parameter is where the SDK expects a restore id, but `freshchatUserRestoreIdGenerated` holds "com.freshchat.consumer.sdk.UserRestoreIdGenerated", which is the name of the broadcast announcing that a restore id has been generated. Every user is therefore identified with the same constant, which belongs to nobody. The second fault is `freshchatUser`: it is initialised from `freshchat.user` when the service is constructed, so `setUser` writes the name and email onto an object obtained before that user was identified. If the SDK returns a snapshot, which is probable, that object can still carry the identity of an earlier user.

The only restore id this class can obtain by itself is the one the SDK holds for its current user. That id is right only when the current user is the one being set, so I compare `externalId` with `user.uid` and pass `restoreId` on a match and null otherwise. Null is how the SDK is told that no restore id is known. Always passing the current restore id would be shorter, but on an account switch it would pair the new uid with the previous user's id. Taking a restore id as an extra argument would change `setUser`, which is an override, so the shared interface would have to change too.

Suppose the SDK holds no identified user and `setUser` receives uid "u1". Today the second argument is the broadcast name; with the change it is null. If the SDK already holds "u1" with restore id "r1", today's call still sends the broadcast name, while the new one sends "r1". If "u2" is then set while "u1" is still held, the external ids differ and the argument is null, so "r1" is not attached to "u2".

For the stale object, I turn `freshchatUser` into a getter that asks the SDK each time. `setUser` then has to keep the result in a local variable, because setting `firstName` on one read and `email` on another could lose a value before the push. It reads the user once before `identifyUser`, to find the restore id, and again afterwards, to fill in the profile. Any other code in the class that uses `freshchatUser` also gets the current user from now on. The constructor still takes only the context, so the dependency injection module that builds the service with `DefaultChatService(get())` is unaffected. The broadcast name keeps its value, since receivers probably register for it, and gains a comment so that it is not mistaken for an id again.

A test with a mocked `Freshchat` should pin down the second argument of `identifyUser` in the three cases above, and check that the object given to `freshchat.setUser` is the one read after identification. It remains to be checked against a real account that conversations started under the old constant still open as expected.

@@ -11,7 +11,11 @@
 class DefaultChatService(private val context: Context) : ChatServiceInterface {
 
     private val freshchat: Freshchat = Freshchat.getInstance(context)
-    private val freshchatUser: FreshchatUser = freshchat.user
+
+    // Asked from the SDK on every access, because the current user changes when a user is
+    // identified or reset. Keep the result in a local variable when setting several fields.
+    private val freshchatUser: FreshchatUser
+        get() = freshchat.user
 
     override fun init() {
 
@@ -27,18 +31,26 @@
         freshchat.init(freshchatConfig)
     }
 
+    // Name of the broadcast sent once a restore id has been generated, not a restore id itself.
     override val freshchatUserRestoreIdGenerated: String = "com.freshchat.consumer.sdk.UserRestoreIdGenerated"
 
     override val freshchatUnreadMessageCountChanged: String = "com.freshchat.consumer.sdk.MessageCountChanged"
 
     override fun setUser(user: User) {
-        // The uid is the external id; the second argument is passed where the SDK expects a
-        // restore id.
-        freshchat.identifyUser(user.uid, freshchatUserRestoreIdGenerated)
-        freshchatUser.firstName = user.displayName
-        freshchatUser.email = user.email
-        // Name and email are set on the shared user object first, then pushed in one call.
-        freshchat.setUser(freshchatUser)
+        // The restore id held by the SDK is only valid for the user it was generated for. For any
+        // other user none is known, which the SDK expects as null.
+        val currentUser = freshchatUser
+        val knownRestoreId = if (currentUser.externalId == user.uid) currentUser.restoreId else null
+
+        // The uid is the external id.
+        freshchat.identifyUser(user.uid, knownRestoreId)
+
+        // Read again after identifying, so the details end up on the user that was just set.
+        val identifiedUser = freshchatUser
+        identifiedUser.firstName = user.displayName
+        identifiedUser.email = user.email
+        // Name and email are set on the same user object first, then pushed in one call.
+        freshchat.setUser(identifiedUser)
     }
 
     override fun setUserProperties(properties: HashMap<String, String>) {
